The invisible relay that opens a shared video can only take one video id in its "id" extra. A chat message or notification that points at a short series of clips has no way to open them together. A comma-separated list is sent to the server as a single id, and no player opens. Callers should be able to pass several ids separated by commas. The relay should then open the player with those videos, in the order given, starting with the first. Ids that cannot be loaded are skipped. Jumps with a single id must behave exactly as they do today.

Today the relay reads the "type" extra, which defaults to 1, and the "id" extra into packName. For type 1 it shows the loading state and calls getVideoInfoHttp with packName and the fixed key "FROM_IM_JUMP_STATE". That method makes one getUserVideo request. On a reply with code 0 it clears the entries stored under the key, stamps the returned VideoInfoBean with a fresh UUID, and inserts it. It then finishes any open VideoListPlayerActivity and starts a new one with INTENT_JUMP_VIDEO_POS set to 0. Every outcome ends in finishLoading and finish.

The shape of this code already points toward a list. The key is a list key, because the player reads every entry stored under INTENT_JUMP_VIDEO_TYPE. The position extra exists. The comment on the UUID even explains that repeated entries of the same video must stay distinct. What is missing is a way for the intent to carry more than one video. The only channel is the "id" string, and it goes to the server untouched.

I want to keep the extra names and types, because the callers that start this activity pass a single id in "id" and should not need to change. A comma-separated value inside the same extra is the smallest compatible widening. A string without commas parses to a list of one. A new string-array extra would work too, but every sender would then need a second code path. It would also leave open what happens when both extras are present.

Parsing splits packName on commas, trims each piece and drops the empty ones. I keep packName itself as the raw extra so its meaning for the empty check does not change. A value such as "," passes TextUtils.isEmpty but yields no ids. In that case the relay finishes at once, before showing the loading state, just as a missing id does.

For fetching I chain the requests one after another, with getVideoInfoHttp taking an index into the parsed ids. Each reply, good or bad, hands over to a single continuation. That continuation either starts the next index or, after the last one, opens the player and closes the relay. Firing all requests at once would need ordering and counting logic, and the arrival order of replies is not the order the caller asked for. Sequential requests keep the list order trivially, and the counts here are small.

The important design choice is to delay every cache write until all replies are in. Today the delete and insert run inside the reply handler. With several ids, doing that per reply would clear the key on each success and keep only the last video. It would also leave a half-built list behind if the relay were destroyed mid-chain. So replies only collect beans into loadedVideos and note whether any code-0 reply arrived. At the end I clear the key once, insert each collected bean with its own fresh UUID in request order, and start the player at position 0. The player probably lists entries in insertion order, since it relies on that today for the single entry at position 0, but that still has to be checked with more than one entry.

Single-id behaviour has to match the present lines exactly, so I walk through each branch. If the reply has code 0 and data, the key is cleared, the bean is inserted with a new UUID, the old player is finished, and a new one starts. This matches today. If the reply has code 0 but the data is null, today the key is still cleared and nothing opens. I keep that by clearing whenever anyReplyOk is set, even when no bean was collected. A reply with a non-zero code currently toasts getMsg. I keep that message, plus a flag that such a reply happened. If nothing could be opened, I toast it, even when the message is null, as today. A network failure stays silent, and a parse exception is printed and stays silent. Every path still ends in finishLoading and finish.

With several ids, one failed id should not block the others, so failures are simply skipped. The toast appears only when no video could be opened at all, and it shows the last error message received. Showing a toast for each skipped id would flood the screen while the relay is closing. When at least one video plays, the user is not left without feedback.

The original code wrapped the cache writes and startActivity in the same try block as parsing. Any exception there ended in finish. I keep that guarantee by wrapping the open step in its own try with printStackTrace. The continuation then always reaches finishLoading and finish. The parse try now only guards reading the reply, and the chain moves on to the next id after a parse error.

Take "a1" as an example input. Today one request goes out for "a1", and on success the player opens at position 0 on that video. With the new lines the parsed list is just "a1", one request goes out, and the same writes and intent follow. Now take "a1, b2,,c3" where b2 answers code 1 with message "gone". Today the whole string goes to getUserVideo as one id, probably fails, and the relay closes with a toast or silently. With the new lines three requests go out in order for a1, b2 and c3. The key is cleared once, and a1 and c3 are inserted. The player opens with a1 at position 0 and c3 after it, and no toast appears.

Duplicates such as "a1,a1" are allowed and give two separate entries. Each gets its own UUID at insert time, which the existing comment already promises. The other types still only finish, and type 3 still shows the loading state before finishing; I leave those branches alone. The file header and the packName comment describe a single video and a single cached entry. Both need to say the extra can carry a comma-separated list.

A test should check that "a1" produces one request and one insert with the same intent extras as today. It should check that "a1,,b2 " produces requests for exactly "a1" and "b2" in that order. It should check that a failing middle id is skipped without a toast. When every id fails, only the last error message should be toasted, and the key should not be cleared unless some reply came back with code 0. A value of "," should finish without any request.

@@ -1,8 +1,10 @@
 /*
  * Acts as an invisible relay that opens content from an id passed in its intent and then closes
- * itself on every path. Only type 1, the default, does work. It fetches the video by id and caches
- * it under a fixed page key. It then replaces any open VideoListPlayerActivity with a new one that
- * plays that cached entry from position 0. Every other type, and a missing id, simply finishes.
+ * itself on every path. Only type 1, the default, does work. Its "id" extra holds one video id or
+ * several separated by commas. It fetches each video in turn and caches the ones it gets, in the
+ * order given, under a fixed page key. It then replaces any open VideoListPlayerActivity with a
+ * new one that plays that cached list from position 0. Every other type, and a missing id, simply
+ * finishes.
  */
 package com.tv.detv.activity;
 
@@ -26,14 +28,38 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TransActivity extends BaseActivity<AcTransBinding> {
 
     /**
-     * Id taken from the "id" extra. It is the video id for type 1.
+     * Id taken from the "id" extra. For type 1 it is one video id or several separated by commas.
      */
     private String packName = "";
+
+    /**
+     * Video ids parsed from packName, in the order they should play.
+     */
+    private final List<String> videoIds = new ArrayList<>();
+
+    /**
+     * Videos fetched so far for the current jump, kept in request order.
+     */
+    private final List<VideoInfoBean> loadedVideos = new ArrayList<>();
+
+    /**
+     * Whether any reply came back with code 0. Only then are the old entries for the key cleared.
+     */
+    private boolean anyReplyOk = false;
+
+    /**
+     * Whether any reply came back with an error code, and the message of the latest one. The
+     * message is shown only when no video could be opened.
+     */
+    private boolean errorReplied = false;
+    private String lastErrorMsg = null;
 
     @Override
     protected AcTransBinding getViewBinding() {
@@ -54,8 +80,14 @@
         }
 
         if (type == 1) {
+            parseVideoIds(packName);
+            // A value made only of commas or blanks carries no id either.
+            if (videoIds.isEmpty()) {
+                finish();
+                return;
+            }
             showLoading();
-            getVideoInfoHttp(packName, "FROM_IM_JUMP_STATE");
+            getVideoInfoHttp(0, "FROM_IM_JUMP_STATE");
         } else if (type == 2) {
             finish();
         } else if (type == 3) {
@@ -81,11 +113,26 @@
     }
 
     /**
+     * Splits the "id" extra on commas so one jump can carry several videos. Blank pieces are
+     * dropped, and a single id without commas gives a list of one.
+     */
+    private void parseVideoIds(String rawIds) {
+        videoIds.clear();
+        for (String piece : rawIds.split(",")) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                videoIds.add(id);
+            }
+        }
+    }
+
+    /**
      * everyPageType is the cache key shared with VideoListPlayerActivity through the
-     * INTENT_JUMP_VIDEO_TYPE extra. The player finds the video that is written under that key
-     * here.
-     */
-    private void getVideoInfoHttp(final String videoId, final String everyPageType) {
+     * INTENT_JUMP_VIDEO_TYPE extra. The player finds the videos that are written under that key
+     * here. Ids are fetched one at a time, in order, starting at index.
+     */
+    private void getVideoInfoHttp(final int index, final String everyPageType) {
+        String videoId = videoIds.get(index);
         Observable<String> userVideo = HttpManager.get().getApiService(HttpVideoService.class).getUserVideo(RequestUtil.getHeaders(), videoId);
         HttpManager.get().subscriber(userVideo, new SimpleObserver<String>() {
             @Override
@@ -93,46 +140,80 @@
                 try {
                     HotJumpVideo postAddSubMyDeBean = new Gson().fromJson(s, HotJumpVideo.class);
                     if (postAddSubMyDeBean.getCode() == 0) {
-                        // Clears earlier entries for this key first, so the player sees just the
-                        // one video inserted next, at position 0.
-                        VideoDao.delVideoInfoByType(everyPageType);
+                        anyReplyOk = true;
                         VideoInfoBean videoInfoBean = postAddSubMyDeBean.getData();
                         if (videoInfoBean != null) {
-                            // A fresh UUID gives the cached entry its own id, so repeated jumps to
-                            // the same video still count as separate entries.
-                            String randomUuid = UUID.randomUUID().toString();
-                            videoInfoBean.setUuId(randomUuid);
-                            VideoDao.insertVideoInfoByOBjSingle(videoInfoBean, everyPageType);
-                            // Any player already open is finished first, so the new one does not
-                            // stack on top of an old list.
-                            AppActivityManager.getInstance().finishActivity(VideoListPlayerActivity.class);
-                            Intent intent = new Intent();
-                            intent.setClass(TransActivity.this, VideoListPlayerActivity.class);
-                            intent.putExtra("INTENT_JUMP_VIDEO_TYPE", everyPageType);
-                            intent.putExtra("INTENT_JUMP_VIDEO_POS", 0);
-                            intent.putExtra("INTENT_JUMP_SHOW_MORE", false);
-                            startActivity(intent);
+                            loadedVideos.add(videoInfoBean);
                         }
                     } else {
-                        ToastUtils.showShort(postAddSubMyDeBean.getMsg());
+                        errorReplied = true;
+                        lastErrorMsg = postAddSubMyDeBean.getMsg();
                     }
-                    // Reached on both code 0 and error codes, so the relay always closes after a
-                    // parsed reply, whether or not a video opened.
-                    finishLoading();
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishLoading();
-                    finish();
                 }
-            }
-
-            // Network failure also closes the relay silently, with no toast.
+                onVideoReplyDone(index, everyPageType);
+            }
+
+            // Network failure skips this id silently, with no toast.
             @Override
             public void onFailure(int code, String s) {
-                finishLoading();
-                finish();
+                onVideoReplyDone(index, everyPageType);
             }
         });
     }
+
+    /**
+     * Moves on to the next id, or, after the last reply, opens the player and closes the relay
+     * whether or not a video opened.
+     */
+    private void onVideoReplyDone(int index, String everyPageType) {
+        int next = index + 1;
+        if (next < videoIds.size()) {
+            getVideoInfoHttp(next, everyPageType);
+            return;
+        }
+        try {
+            openPlayer(everyPageType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishLoading();
+        finish();
+    }
+
+    /**
+     * Writes the collected videos under everyPageType only once every reply is in, so a partial
+     * jump never leaves a half-built list behind.
+     */
+    private void openPlayer(String everyPageType) {
+        // Clears earlier entries for this key first, so the player sees just the videos inserted
+        // next, with the first one at position 0.
+        if (anyReplyOk) {
+            VideoDao.delVideoInfoByType(everyPageType);
+        }
+        if (loadedVideos.isEmpty()) {
+            // Nothing to play: only then is an error code from the server shown.
+            if (errorReplied) {
+                ToastUtils.showShort(lastErrorMsg);
+            }
+            return;
+        }
+        for (VideoInfoBean videoInfoBean : loadedVideos) {
+            // A fresh UUID gives each cached entry its own id, so repeated jumps to the same
+            // video, or the same id listed twice, still count as separate entries.
+            String randomUuid = UUID.randomUUID().toString();
+            videoInfoBean.setUuId(randomUuid);
+            VideoDao.insertVideoInfoByOBjSingle(videoInfoBean, everyPageType);
+        }
+        // Any player already open is finished first, so the new one does not stack on top of an
+        // old list.
+        AppActivityManager.getInstance().finishActivity(VideoListPlayerActivity.class);
+        Intent intent = new Intent();
+        intent.setClass(TransActivity.this, VideoListPlayerActivity.class);
+        intent.putExtra("INTENT_JUMP_VIDEO_TYPE", everyPageType);
+        intent.putExtra("INTENT_JUMP_VIDEO_POS", 0);
+        intent.putExtra("INTENT_JUMP_SHOW_MORE", false);
+        startActivity(intent);
+    }
 }
